If the topic list fails to load or comes back empty, the zone screen stays blank. Clicking a tile does nothing, and the only way to try again is to leave and reopen the screen. Clicking a tile while there is nothing to open should request the list again, so the zones can still fill in.

Today onClick begins with one guard. It returns early when topicInfo is null, when it has no content, or when the first content's index list is null. That covers three cases: before the reply arrives, after onError, and after an empty result. In all three the click is simply swallowed. The request is started only once, from onCreate, and handler takes no action for code 2. So one failed request leaves the tiles empty for the whole life of the activity. On a TV screen, clicking is about the only thing a user will try, and that is the natural moment to ask again.

The simplest trigger is the guard itself. When it finds nothing to open, it should call loadTopicList before returning. I prefer that to an automatic retry inside onError or on code 2, which could loop against a server that is down with nobody looking at the screen. A click-driven retry only runs when someone asks for it. loadTopicList needs no change. It reuses epgIdParam and contentIdParam, which are already set after the first call.

A second success now has to be safe. case 1 in handler appends the eight image views and eight layouts to zoneImages and zoneLayouts every time it runs. A retry that reaches case 1 a second time would grow the lists to 16. That can happen when an earlier reply had a null index list, which also returns before anything is hidden. So case 1 clears both lists first, keeping index i as the view for zone i+1. The class comment claiming clicks do nothing before the data arrives becomes false and needs rewording. Repeated clicks while a request is still pending each start another request. Their replies just overwrite topicInfo in turn and refill the lists, which I accept to keep this small.

Example: onError fires, topicInfo stays null, and the user clicks zone 3. Today nothing happens. With the new lines getTopicList is sent again. If it now returns five entries, handler loads five images and hides zones 6 to 8, and the next click on zone 3 opens entry 2. A test should open the activity with a failing first response, click a tile, and check that a second request is made. After a successful reply it should check that zoneImages holds exactly eight views.

@@ -4,8 +4,8 @@
  * layout, ties a spring to each layout's X and Y scale, starts the request and then binds click
  * and focus listeners. The request callback only stores the result in topicInfo and posts a code
  * to handler, which loads tile images and hides tiles that have no entry. onClick and
- * onFocusChange read the same topicInfo and springs, so clicks do nothing until the data has
- * arrived.
+ * onFocusChange read the same topicInfo and springs, so a click before usable data has arrived
+ * opens nothing and requests the topic list again.
  */
 package cn.braletor.ott.app.topicchart;
 
@@ -224,6 +224,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A click can request the list again, so a later load refills the zone lists
+				// rather than appending a second set of views.
+				zoneImages.clear();
+				zoneLayouts.clear();
 				zoneImages.add(zoneImage1);
 				zoneImages.add(zoneImage2);
 				zoneImages.add(zoneImage3);
@@ -274,9 +278,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The zones show before the list has loaded, after it failed and when it has no entries,
-		// and then there is nothing to open.
-		if(topicInfo == null || topicInfo.getContent() == null || topicInfo.getContent().size() <= 0 || topicInfo.getContent().get(0).getIndexContents() == null) return;
+		// The zones show before the list has loaded, after it failed and when it has no entries.
+		// Then there is nothing to open, so the click asks for the list again instead.
+		if(topicInfo == null || topicInfo.getContent() == null || topicInfo.getContent().size() <= 0 || topicInfo.getContent().get(0).getIndexContents() == null){
+			loadTopicList();
+			return;
+		}
 		// Zone n opens entry n-1 of the first content's index list, and only while that zone is
 		// visible, so zones hidden by handler do nothing.
 		switch (v.getId()) {
